In the boost dialog use cases, deciding what a tap on start does is tangled with doing it. Two very different states go through one helper with an `isRecent` flag, and the result depends on the order of its branches. The outcome for a given state can only be learned by watching the repository, the router and the tracker. Please rework this so that the choice for each dialog state reads directly from that state and can be checked without consuming, routing or logging anything. Events, routes, consumption and their order must stay exactly as they are.

`onStartBoost` looks like the place where each dialog state gets its outcome, but it settles only the active and not-approved states. The other two go to `applyBoostStock`, which receives a bare number and an `isRecent` flag, so it has to rebuild part of what the caller already knew from the type. In the same `when` it also calls the router, the repository and the tracker. To learn what a recent state leads to, I have to carry the flag into another function and evaluate three ordered conditions.

The awkward part is the order. The first branch needs `isRecent`, a positive stock and `isToggleFjord()`, while the second needs only a positive stock. If somebody swaps them, the compound prompt silently disappears, because every positive stock is then consumed. The present code guards against this with a comment saying that order matters. I would rather have a structure in which the fjord question is only ever asked for the state it concerns.

I split the work into a decision and its execution. `startActionFor` maps a `BoostState` to a `StartAction`, and `performStart` carries that action out. `StartAction` is a small sealed class with four outcomes: `Ignore`, `ConsumeBoost`, `OpenSale` and `PromptCompound`. Only the last one carries a number, because `RenteRenClicked` is the only effect here that needs the stock. The `isRecent` flag goes away, since the branch for `RecentBoostState` now contains its own rule.

A smaller alternative is to split `applyBoostStock` into one helper for the free state and one for the recent state. That removes the flag, but both helpers would still consume and open the sale themselves, so the rate-card event and its route would exist twice. The choice would also still be observable only through side effects. With a returned value, each effect is written once and the choice can be compared directly. I make `StartAction` and `startActionFor` internal, so tests in the module can use them without widening the public API.

Take a `RecentBoostState` with `boostsLeft` of 3. Today, with the fjord switch on, it reaches `router.route` with `RenteRenClicked(3)`, and with the switch off it falls through to `consume()` without a count. Under the new code the same state yields `PromptCompound(3)` or `ConsumeBoost`, and `performStart` turns these into the same two calls. A `FreeRemainingBoostState` with `count` of 0 logs `zero_boost_ratecard` and then routes to `BoostSaleClicked` today. It now yields `OpenSale`, whose branch performs those two steps in the same order.

Some details have to survive the move. A stock of zero or less still means the sale for both states, so the free state tests `count > 0` and the recent state tests `boostsLeft <= 0` first. Because of that first test, `isToggleFjord()` is still read only for a recent state with stock, exactly as the short-circuiting condition does now. The active and not-approved states still do nothing. `consume()` keeps its form without a count, and the comment contrasting it with `onRenteRenClicked` stays next to it.

I keep `startActionFor` a suspend function. Today `isToggleFjord()` is called from a suspend function, and I do not want this rework to rely on whether the switch itself suspends. `onStartBoost` keeps its signature and its `coroutineScope`, and it still returns `Unit`, because `performStart` has a block body. Callers therefore notice nothing. The header comment describes how the choice is made, so it should name the two new steps as well.

Tests should pin the decision for each state: `Ignore` for active and not approved, `ConsumeBoost` for a free count of 1, and `OpenSale` for 0 in both stock states. A recent state with 3 left should be checked with the switch on and off, including the number carried by `PromptCompound`. One test through `onStartBoost` should also confirm that the rate-card event comes before the sale route, since that order lives in `performStart` and the decision alone cannot show it.

@@ -2,7 +2,8 @@
  * Turns boost dialog states into analytics events and boost actions. trackDialogShown logs one
  * event name per state, and onStartBoost either ignores the state (active, profile not approved),
  * consumes a boost from the repository, routes to a compound-boost prompt, or routes to the boost
- * sale when no stock is left. onRenteRenClicked consumes an explicit count instead.
+ * sale when no stock is left. startActionFor makes that choice and performStart carries it out.
+ * onRenteRenClicked consumes an explicit count instead.
  */
 package app.discovery4
 
@@ -24,6 +25,14 @@
     private val tracking: AnalyticsTracker,
     private val localFeature: FeatureSwitches,
 ) {
+    // What starting a boost leads to. Only PromptCompound needs to know the stock.
+    internal sealed class StartAction {
+        object Ignore : StartAction()
+        object ConsumeBoost : StartAction()
+        object OpenSale : StartAction()
+        data class PromptCompound(val boostStock: Int) : StartAction()
+    }
+
     fun trackDialogShown(dialogState: BoostState) {
         // Used as an expression with no else branch, so every BoostState subtype needs its own
         // event name here.
@@ -37,10 +46,19 @@
     }
 
     suspend fun onStartBoost(dialogState: BoostState) = coroutineScope {
-        when (dialogState) {
-            is ActiveBoostState, is ProfileNotApprovedBoostState -> Unit
-            is FreeRemainingBoostState -> applyBoostStock(dialogState.count)
-            is RecentBoostState -> applyBoostStock(dialogState.boostsLeft, isRecent = true)
+        performStart(startActionFor(dialogState))
+    }
+
+    // Only decides: consumes nothing, routes nowhere and logs no event.
+    internal suspend fun startActionFor(dialogState: BoostState): StartAction = when (dialogState) {
+        is ActiveBoostState, is ProfileNotApprovedBoostState -> StartAction.Ignore
+        is FreeRemainingBoostState ->
+            if (dialogState.count > 0) StartAction.ConsumeBoost else StartAction.OpenSale
+        is RecentBoostState -> when {
+            dialogState.boostsLeft <= 0 -> StartAction.OpenSale
+            // The fjord switch only matters while there is stock left to prompt for.
+            localFeature.isToggleFjord() -> StartAction.PromptCompound(dialogState.boostsLeft)
+            else -> StartAction.ConsumeBoost
         }
     }
 
@@ -51,19 +69,19 @@
         boostRepository.consume(boostCount)
     }
 
-    private suspend fun applyBoostStock(boostStock: Int, isRecent: Boolean = false) {
-        when {
-            // Order matters: a recent state with 3 boosts left and the fjord switch on routes with
-            // 3 instead of consuming; with the switch off it falls through to consume.
-            isRecent && boostStock > 0 && localFeature.isToggleFjord() ->
-                router.route(BoostEvent.ClickEvent.RenteRenClicked(boostStock))
+    private suspend fun performStart(action: StartAction) {
+        when (action) {
+            is StartAction.Ignore -> Unit
 
-            boostStock > 0 -> {
+            is StartAction.PromptCompound ->
+                router.route(BoostEvent.ClickEvent.RenteRenClicked(action.boostStock))
+
+            is StartAction.ConsumeBoost -> {
                 // Called without a count, unlike the consume(boostCount) in onRenteRenClicked.
                 boostRepository.consume()
             }
 
-            else ->  {
+            is StartAction.OpenSale -> {
                 // Stock of zero or less logs the rate-card event before routing to the sale.
                 tracking.endEvent("zero_boost_ratecard")
                 router.route(BoostEvent.ClickEvent.BoostSaleClicked)
